In the thumbnail sheet, the theme in the middle of the carousel and the current choice can disagree. With only a thin strip of padding at the sides, the first and last themes cannot come to the middle unless the thumbnails are very wide, so scrolling never selects them. The sheet also opens without marking the theme that the next button would report. If next is pressed while the carousel is moving, it reports the theme from the last stop. Every theme should be selectable by scrolling, the choice should be centered and highlighted from the start, and next should report the theme in the middle.

The sheet keeps its choice in `p`, an index into `themes`, and the carousel is supposed to show that choice as the item in the middle. At present `p` follows the carousel only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `findSnapView` returns a view. That ties the choice to geometry, because `LinearSnapHelper` picks the child whose center is nearest to the center of the list. Whatever cannot get near the center cannot be chosen by scrolling.

The geometry is where it goes wrong. The recycler gets `setPadding(12, 0, 12, 0)`, in raw pixels, so at the start of the list the first item sits 12 pixels from the left edge. Take a carousel 1080 pixels wide with five themes whose items are 360 pixels wide. The middle is at 540, the center of item 0 is at 192 and the center of item 1 is at 552. `findSnapView` therefore returns item 1 even with the list scrolled fully to its start, and a scroll that ends there sets `p` to 1.

The other end mirrors this. The content is 1800 pixels plus 24 of padding, so the list can scroll by at most 744 pixels. At that point the center of item 4 is at 888 and the center of item 3 is at 528, so item 3 wins. Of the five themes, only 1, 2 and 3 can ever be selected by scrolling. The first and last can still be tapped, but a tap reports the theme and closes the sheet, so it does not serve someone who wants to settle on a theme and then press next.

The cure is to make the side padding as wide as the gap beside a centered item, which is the width of the list minus the width of the item, halved. In the example that is 360 pixels. Item 0 then spans 360 to 720 and its center is exactly 540. The list can now scroll by 1440 pixels, and at that limit the center of item 4 is also at 540. `clipToPadding` is already false, so neighbouring items still draw inside the wide padding and the carousel does not look cut off.

I could put a larger constant in place of 12, but the right value depends on both the screen and the thumbnail, so any constant is wrong on some device. Replacing `LinearSnapHelper` with something that snaps to the start edge would make the first item reachable, but it would abandon the centered look that `CustomHorizontalLayoutManager` scales for. Measuring a laid-out item is more reliable. `OrientationHelper` comes from the same library and its `getDecoratedMeasurement` includes margins, and the snap helper does its own arithmetic with the same measure.

An item has a width only after layout, so the measurement has to follow a layout pass. I use a layout change listener and post the work, because setting the padding asks for another layout and that should not happen inside the current one. `centerEdges` returns when the padding is already right, so the second pass ends the cycle. It measures the item at `p` and then calls `scrollToPosition(p)`, which brings that item into a padded window that is just its own width. The old 12 pixels remain as the starting value, so the first frame may briefly draw the carousel at its old place.

Some layouts have to be left alone. If a layout pass happens while the list is moving, jumping back to `p` would fight the user's finger, so `centerEdges` does nothing unless the list is idle. Nothing is lost by that, because each stop goes through `setSelectedPosition`, which rebinds the rows and so brings another layout and another check. With an empty list, or when the item at `p` is not laid out, `findViewByPosition` returns null and the method returns. An item wider than the list would give a negative result, so the padding is held at 0 or more. The calculation assumes thumbnails of equal width, which is probably the case but should be checked against the item layout.

The opening state needs attention too. `p` starts at 0, yet `initRecycler` calls `setSelectedPosition` only from the scroll listener, so nothing there marks a thumbnail before the first scroll. Pressing next at once reports `themes[0]` while the item nearest the middle is item 1 in my example. Setting the highlight and scrolling to `p` right after the layout manager is in place makes the marked item, the centered item and the reported item the same one. That press still reports `themes[0]`.

The last gap is the next button during movement. Say the carousel rested on item 1, the user flings it and presses next when item 3 is in the middle. Today the handler reads `p`, which is still 1, and reports `themes[1]`. With the new check the handler sees that the scroll state is not idle, selects the centered item first, and reports `themes[3]`. The same method asks for a smooth scroll to that item, so the carousel settles on the theme that was reported.

I considered updating `p` continuously in `onScrolled`, which would also keep the button correct. However, `setSelectedPosition` rebinds every row, and doing that throughout a fling is wasteful, while updating `p` without the highlight would let the two drift apart again. Resolving the choice at the moment of the press costs one lookup. This is also why the lookup moves out of the listener into `selectCentered`, and why the snap helper becomes a property that both can reach.

The surface that callers use stays as it is. `HijriCalendarFragment` builds the sheet with a language, the themes and a trailing lambda, and the constructor does not change. `p` stays a public `var` with an initial value of 0, a tap still reports and closes, and next still leaves the sheet open. When the list is idle, next reads `p` exactly as before, so code that sets `p` directly and then presses next gets the same theme.

A test should run the sheet with fixed-width items in a list of known width. It should check that scrolling to each end leaves `p` at 0 and at the last index, and that the padding equals the computed gap. It should also check that next reports the first theme on opening, and reports the centered theme rather than the previous one when pressed during a scroll. An empty theme list should open without a crash, and next should then report nothing.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user pick a calendar theme from a horizontal, snapping carousel of
  * thumbnails. It keeps the caller's theme list and callback, builds a ThumbnailAdapter over that
  * list and tracks the current choice in p. Both a thumbnail tap and each scroll that comes to rest
- * on a snapped item update p. Tapping a thumbnail reports that theme and closes the sheet, while
- * the next button reports the theme at p and leaves the sheet open.
+ * on a snapped item update p. The side padding follows the item width, so the first and last
+ * themes can reach the middle too. Tapping a thumbnail reports that theme and closes the sheet,
+ * while the next button reports the theme at p, or the one in the middle if the carousel is still
+ * moving, and leaves the sheet open.
  */
 package com.jaltevik.athaan.ui.main.hijri.thumbnails
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,8 +43,10 @@
     constructor() : this( "ar", emptyList(), clicked = {})
 
     private lateinit var thumbnailAdapter : ThumbnailAdapter
+    private val snapHelper = LinearSnapHelper()
     /**
-     * Index into themes of the current choice. It stays 0 until a tap or a snap changes it.
+     * Index into themes of the current choice. It stays 0 until a tap, a snap or a press of the
+     * next button during a scroll changes it.
      */
     var p = 0
 
@@ -58,11 +63,10 @@
 
     private fun initRecycler() {
         binding.thumbnailsRecycler.apply {
-            // The padding is in raw pixels, and turning off clipToPadding lets items draw into the
-            // padded edges while scrolling.
+            // A starting value in raw pixels, which centerEdges replaces once an item is measured.
+            // Turning off clipToPadding lets items draw into the padded edges.
             setPadding(12, 0, 12, 0)
             clipToPadding = false
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
             // A tap sets p, reports the theme at that index and then closes the sheet.
             thumbnailAdapter = ThumbnailAdapter(lang) {position ->
@@ -75,29 +79,57 @@
             // Add the custom LayoutManager that scales the centered item
             val layoutManager = CustomHorizontalLayoutManager(context)
             setLayoutManager(layoutManager)
+            // Opens on the theme at p, which is the one the next button would report.
+            if (themes.isNotEmpty()) {
+                thumbnailAdapter.setSelectedPosition(p)
+                scrollToPosition(p)
+            }
+            // Posted, because new padding requests another layout and must not do so during this one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { centerEdges(this) }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Reacts only once scrolling has stopped, so p and the highlight do not change
-                    // during a fling.
+                    // Reacts only once scrolling has stopped, so a fling by itself does not change
+                    // p and the highlight on its way.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Get the snapped view's position
-                        val snappedView = snapHelper.findSnapView(layoutManager)
-                        snappedView?.let {
-                            val snappedPosition = layoutManager.getPosition(it)
-                            if (snappedPosition != RecyclerView.NO_POSITION) {
-                                p = snappedPosition
-                                // The snapped item becomes the selection, and setSelectedPosition
-                                // rebinds every row to move the highlight.
-                                thumbnailAdapter.setSelectedPosition(p)
-                                recyclerView.smoothScrollToPosition(p)
-                                Log.v("TAG", "Snapped to position: $p")
-                            }
-                        }
+                        selectCentered(recyclerView)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes the item nearest the middle the current choice and settles the carousel on it.
+     */
+    private fun selectCentered(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+        val centeredPosition = layoutManager.getPosition(centeredView)
+        if (centeredPosition == RecyclerView.NO_POSITION) return
+        p = centeredPosition
+        // setSelectedPosition rebinds every row to move the highlight.
+        thumbnailAdapter.setSelectedPosition(p)
+        recycler.smoothScrollToPosition(p)
+        Log.v("TAG", "Snapped to position: $p")
+    }
+
+    /**
+     * Pads both sides by the gap beside a centered item, so the first and last items can reach the
+     * middle. A moving carousel is left alone, as the jump back to p would interrupt it.
+     */
+    private fun centerEdges(recycler: RecyclerView) {
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recycler.layoutManager ?: return
+        val item = layoutManager.findViewByPosition(p) ?: return
+        // Includes the margins, as the snap helper does when it looks for the middle item.
+        val itemWidth = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(item)
+        val edge = ((recycler.width - itemWidth) / 2).coerceAtLeast(0)
+        if (edge == recycler.paddingLeft) return
+        recycler.setPadding(edge, 0, edge, 0)
+        recycler.scrollToPosition(p)
     }
 
     private fun initClicks() {
@@ -105,6 +137,10 @@
             this@ThumbNailsBottomSheet.dismiss()
         }
         binding.nextBtn.click {
+            // While the carousel moves, p still holds the last stop, so the middle item is taken.
+            if (binding.thumbnailsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                selectCentered(binding.thumbnailsRecycler)
+            }
             // getOrNull skips the callback when p is outside themes, as with the empty list of the
             // no-arg constructor. The sheet is not dismissed here.
             themes.getOrNull(p)?.let { clicked(it) }
